The brand-selection section is laid out for one phone-sized window. Brands always sit in three columns and grid ads in four, and the banner is sized once, from the window width at construction. On tablets, unfolded foldables and landscape phones the cells stretch, and after a resize or in split screen the banner keeps its old size.

The section should follow the width it is actually given, now and whenever that changes: more columns when there is room and enough items to fill them, and a banner that always fits. Ordinary portrait phones must look as they do today.

The section decides its geometry once and never looks at it again. The constructor creates the brand grid manager with a span of 3, initView gives the ad grid an anonymous manager with a span of 4, and the banner takes BaseActivity.windowWidth minus 24dp as its width and 0.2279 of that as its height. All three are construction-time decisions, and none of those lines reacts to a later change of size.

Two different faults follow. The first is stretching: a fixed span count divides whatever width exists, so on a tablet each brand cell becomes several times wider than on a phone. The second is staleness: the banner depends on a static window width read during construction, not on the room the section has. If the section is later measured narrower, the banner keeps explicit pixel dimensions that no longer fit.

Numbers make this concrete. Take a density of 2 and a section 1600 px wide, which is 800dp. Today nine brands appear in 3 columns of about 533 px and eight ads in 4 columns of 400 px. With a minimum brand column of 160dp, or 320 px, five columns fit, so the brands get 5 columns of 320 px. With a minimum ad column of 120dp, or 240 px, six fit, so the ads get 6 columns of about 266 px.

For the banner, suppose the view is built while windowWidth is 2560 px at the same density, and the section is then squeezed to 1280 px in split screen. Today the banner stays at 2512 by 572 px, nearly twice the section. Under the new rule it becomes 1280 minus 48, so 1232 px wide and 280 px high, which is the same ratio applied to the real width.

Portrait phones must not move. At density 3 and 1080 px, only two 160dp brand columns fit and three 120dp ad columns, but both rules have a floor at today's counts, so the result is still 3 and 4. The banner is 1008 by 229 px, exactly what the present formula gives for that window width. A fourth brand column appears from 640dp and a fifth ad column from 600dp, so landscape phones do change, and that is intended.

The width has to come from the measure pass. I considered onSizeChanged, but it runs during layout, after the children are already measured, so changing the banner's parameters there means asking for another layout from inside one. Reading the available width in onMeasure before calling super lets the children be measured with the right values in the same pass. It also avoids a feedback loop: the size in the incoming spec is what the parent offers, not something derived from the banner itself.

Simply rereading BaseActivity.windowWidth on a configuration change is the smaller alternative, and I reject it. It still describes the window and not the section, and I would have to rely on that static being refreshed before this view reacts, which still has to be checked. I do keep it as the first estimate in initView, so the banner has sensible dimensions before the first measurement and also if a parent ever measures with an unspecified width.

Width alone is not enough to choose a span. With three brands on a wide tablet, six columns would leave half the row blank, which looks worse than three wide cells. So the item count caps the number of columns, while the floor still applies: three brands at 1600 px keep 3 columns, four get 4, and nine get 5. The ceilings are 6 for brands and 8 for ads, so a very wide window does not turn into one long strip of tiny cells. This means the columns have to be recomputed when data arrives as well as when the width changes.

The fragment calls showBrandAds and showGridAds both with data and with null, so the empty cases matter. For brands, null or an empty list still installs the single-column linear manager. The grid manager is detached at that point, but setSpanCount on a detached manager is harmless, so a resize in that state still updates it. When brands return, the count is refreshed before the grid manager is put back. For ads, an empty list hides the grid and returns as it does now, and the next non-empty list sets the count.

The ad grid's manager is currently created inline and never stored, so it needs a field for its span to be changed later. The choice itself goes into a small nested rule holding a floor, a ceiling and a minimum column width, with one arithmetic method taking pixels and a count. Both grids share it with different numbers, which is better than two near-identical calculations, and it can be exercised without inflating anything.

Both lists also carry the shared divider decoration. If its offsets depend on the column an item lands in, which is probable at least for the edge paint, cached insets would be wrong after a span change. I therefore invalidate the decorations whenever the span really changes, and only then. Skipping the work when the width or the span is unchanged also matters because onMeasure can run several times per frame, and setLayoutParams requests a layout each time.

Degenerate widths need care. A width of zero or less carries no information, so it is ignored and the last good geometry stays. A section narrower than 24dp would otherwise give the banner a negative width, and small negative values have special meanings in LayoutParams, so the banner width is clamped at zero. The section's own horizontal padding is subtracted before anything is computed, since children cannot use that space.

There are two assumptions to check on a device. One is that the section spans the full window in the home fragment's layout; if it has side margins there, the banner would become narrower than today by those margins. The other is that the two adapters let their cells follow the column width and do not compute sizes from the window themselves. Both are probably true, but these lines do not settle them.

Tests should pin down the rule first: 1080 px with a 480 px minimum and nine items gives 3, 1600 px with 320 px gives 5 for nine items, 4 for four and 3 for three, and 2560 px with plenty of items stops at 6. At view level, measuring the section at one exact width and then another should change the banner's dimensions and both span counts, and measuring twice at the same width should change nothing. An empty brand list followed by a resize and then new brands should come back with the span for the new width.

@@ -1,11 +1,14 @@
 /*
- * Builds a brand-selection home section from an inflated layout: a three-column brand grid, a
- * four-column grid of ads, a single banner ad and a placeholder image. The owner pushes data in
+ * Builds a brand-selection home section from an inflated layout: a brand grid of three or more
+ * columns, an ad grid of four or more, a banner ad and a placeholder image. The owner pushes data in
  * through showBrandAds, showGridAds, setAdvImage and bindText, and registers a fragment and a
  * more-listener. Taps on brand items, grid items and the banner each resolve to a link that is
  * handed to the fragment's openLoadPage. Both more controls raise the same OnClickMoreListener,
  * and every callback is dropped while its fragment or listener is unset. The placeholder gives way
  * to the brand list the first time brand data arrives.
+ *
+ * Column counts and the banner size follow the width the section is measured with, so they adapt to
+ * tablets, rotation and split screen. Narrow sections keep three brand columns and four ad columns.
  */
 package cn.calsaza.uikit.ui.business.widget;
 
@@ -47,6 +50,26 @@
  */
 public class BusinessBrandSelectionLayout extends FrameLayout {
 
+    /**
+     * Three brand columns at least; a fourth appears once the section is 640dp wide.
+     */
+    private static final ColumnRule BRAND_COLUMNS = new ColumnRule(3, 6, 160.0f);
+
+    /**
+     * Four ad columns at least; a fifth appears once the section is 600dp wide.
+     */
+    private static final ColumnRule GRID_ADS_COLUMNS = new ColumnRule(4, 8, 120.0f);
+
+    /**
+     * Room left free beside the banner, both sides together.
+     */
+    private static final float BANNER_SIDE_SPACE_DP = 24.0f;
+
+    /**
+     * Banner height divided by banner width.
+     */
+    private static final float BANNER_RATIO = 0.2279f;
+
     private TextView brandSelectionTitle;
 
     private TextView moreBrandButton;
@@ -69,11 +92,21 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    private GridLayoutManager gridAdsLayoutManager;
+
     private LinearLayoutManager linearLayoutManager;
 
     private BusinessHomeFragment homeFragment;
 
     private OnClickMoreListener moreClickListener;
+
+    // Width in px that the banner and the column counts were last computed for, 0 before the first.
+    private int sectionWidth;
+
+    // Sizes of the last non-empty lists, which limit how many columns are worth showing.
+    private int brandCount;
+
+    private int gridAdsCount;
 
     public BusinessBrandSelectionLayout(@NonNull Context context) {
         this(context, null);
@@ -86,11 +119,24 @@
     public BusinessBrandSelectionLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Both managers must exist before initView runs, since initView installs gridLayoutManager
-        // on the brand list and showBrandAds later swaps between the two.
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        // All managers must exist before initView runs, since initView installs the two grid
+        // managers. showBrandAds later swaps the brand list between its grid and linear managers.
+        gridLayoutManager = new GridLayoutManager(context, BRAND_COLUMNS.minColumns);
         linearLayoutManager = new LinearLayoutManager(context);
+        gridAdsLayoutManager = new GridLayoutManager(context, GRID_ADS_COLUMNS.minColumns);
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is applied before the children are measured, so the banner and both
+        // grids are right within the same pass. An unspecified width says nothing about the room
+        // available, so the previous geometry is kept then.
+        if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(widthMeasureSpec)) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            applySectionWidth(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -144,7 +190,7 @@
         brandAdapter.setOnClickItemListener(this::onBrandItemClick);
 
         gridRecycler = parent.findViewById(ViewIds.gridAdsList);
-        gridRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        gridRecycler.setLayoutManager(gridAdsLayoutManager);
         gridRecycler.addItemDecoration(decoration);
 
         gridAdapter = new BusinessGridAdsAdapter(context);
@@ -152,15 +198,60 @@
         gridAdapter.setOnClickItemListener(this::onGridItemClick);
 
         advLayout = parent.findViewById(ViewIds.advLayout);
-        // The banner spans the window width minus 24dp and keeps a fixed ratio. For example, a
-        // remaining width of 1056 px gives a height of (int)(1056 * 0.2279) = 240 px.
-        int width = BaseActivity.windowWidth - DensityUtil.dp2px(context, 24.0f);
+        placeholderView = parent.findViewById(ViewIds.placeholder);
+
+        // The window width is only a first estimate; onMeasure replaces it with the real width.
+        applySectionWidth(BaseActivity.windowWidth);
+    }
+
+    /**
+     * Fits the banner and both grids to the given content width. Does nothing when the width is
+     * unusable or already applied, since onMeasure may ask several times per frame.
+     *
+     * @param width content width of the section in px
+     */
+    private void applySectionWidth(int width) {
+        if (width <= 0 || width == sectionWidth) {
+            return;
+        }
+
+        sectionWidth = width;
+        resizeBanner();
+        updateBrandColumns();
+        updateGridAdsColumns();
+    }
+
+    private void resizeBanner() {
+        // The banner spans the section width minus 24dp and keeps a fixed ratio. For example, a
+        // remaining width of 1056 px gives a height of (int)(1056 * 0.2279) = 240 px. Negative
+        // widths have a special meaning in LayoutParams, so the width never drops below 0.
+        int width = Math.max(0, sectionWidth - DensityUtil.dp2px(context, BANNER_SIDE_SPACE_DP));
         ViewGroup.LayoutParams params = advLayout.getLayoutParams();
         params.width = width;
-        params.height = (int) (width * 0.2279f);
+        params.height = (int) (width * BANNER_RATIO);
         advLayout.setLayoutParams(params);
-
-        placeholderView = parent.findViewById(ViewIds.placeholder);
+    }
+
+    private void updateBrandColumns() {
+        // The grid manager is updated even while the linear one is installed, so it is ready when
+        // brands come back.
+        updateColumns(brandRecycler, gridLayoutManager, BRAND_COLUMNS, brandCount);
+    }
+
+    private void updateGridAdsColumns() {
+        updateColumns(gridRecycler, gridAdsLayoutManager, GRID_ADS_COLUMNS, gridAdsCount);
+    }
+
+    private void updateColumns(RecyclerView recycler, GridLayoutManager manager, ColumnRule rule, int itemCount) {
+        int minColumnWidth = DensityUtil.dp2px(context, rule.minColumnWidthDp);
+        int columns = rule.columnsFor(sectionWidth, minColumnWidth, itemCount);
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+
+        manager.setSpanCount(columns);
+        // Divider offsets may depend on the column an item sits in, so they are computed again.
+        recycler.invalidateItemDecorations();
     }
 
     private void onMoreBrandClick(View view) {
@@ -216,11 +307,14 @@
     public void showBrandAds(List<ImageAdResp> adsList) {
 
         // A null or empty list switches the brand list to the single-column linear manager, and a
-        // non-empty list restores the three-column grid. The adapter is refreshed in either case,
-        // and the placeholder is hidden even when the data is empty.
+        // non-empty list restores the grid, with columns to suit the width and the number of
+        // brands. The adapter is refreshed in either case, and the placeholder is hidden even when
+        // the data is empty.
         if (null == adsList || adsList.isEmpty()) {
             brandRecycler.setLayoutManager(linearLayoutManager);
         } else {
+            brandCount = adsList.size();
+            updateBrandColumns();
             brandRecycler.setLayoutManager(gridLayoutManager);
         }
 
@@ -236,6 +330,8 @@
             return;
         }
 
+        gridAdsCount = adsList.size();
+        updateGridAdsColumns();
         gridRecycler.setVisibility(View.VISIBLE);
         gridAdapter.refresh(adsList);
     }
@@ -277,4 +373,39 @@
     public void setPossessFragment(BusinessHomeFragment fragment) {
         homeFragment = fragment;
     }
+
+    /**
+     * Decides how many columns a grid shows for a given width and number of items.
+     */
+    static final class ColumnRule {
+
+        private final int minColumns;
+
+        private final int maxColumns;
+
+        private final float minColumnWidthDp;
+
+        ColumnRule(int minColumns, int maxColumns, float minColumnWidthDp) {
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.minColumnWidthDp = minColumnWidthDp;
+        }
+
+        /**
+         * Takes as many columns as fit, but no more than there are items to fill them and no more
+         * than maxColumns. The result never drops below minColumns, however narrow the grid is.
+         *
+         * @param width          width of the grid in px
+         * @param minColumnWidth smallest width of an extra column in px
+         * @param itemCount      number of items to show
+         */
+        int columnsFor(int width, int minColumnWidth, int itemCount) {
+            if (minColumnWidth <= 0) {
+                return minColumns;
+            }
+
+            int fitting = Math.min(width / minColumnWidth, maxColumns);
+            return Math.max(minColumns, Math.min(fitting, itemCount));
+        }
+    }
 }
